When ThemeMap answers a call but turns it down through the status field in its reply, we do not notice. A rule lookup, polling or CDC, passes whatever sits under "response" on as if it were a rule, and the sync-result callback tells its caller that the result was delivered. Both should respect that status. A rule lookup whose reply carries a numeric status other than 200 should fail with KG_400, and the callback should return a failed result with KG_400. Replies without a numeric status must keep working as they do now.

ThemeMap replies are envelopes: the payload sits under "response", and a status field can sit beside it. The two rule lookups read only the payload. They check that the whole reply is non-empty, then that the "response" node is non-empty, and after that the node goes straight to a parser. Nothing in either method looks at the status, so a refusal that carries any content at all passes for a rule.

The callback is looser still. syncRuleCallBack calls post and throws away what comes back, then logs success. Its own comment says that only an exception from post marks the callback as failed. If ThemeMap answers the HTTP request normally but says in the body that it did not accept the sync result, the caller hears that everything went well, and the two sides disagree about the state of that rule.

Take a lookup that receives {"status":500,"response":{"errorMessage":"x"}}. At present the reply is not empty, the "response" node is not empty, and the object holding errorMessage is handed to parseRuleObj or parseCdcRuleObj. What happens then depends on the parser, but it cannot be useful, since the input is not a rule. With the new check the lookup stops before the node is even read, logs the status 500 with the request parameters, and throws BusinessException with KG_400.

Take the callback with the reply {"status":500}. Today the value is discarded, the success line is logged and control leaves the try block normally. In the new form the reply is kept, recognised as a refusal, logged at error level, and the method returns generateFailResult with KG_400. It still does not throw, which matters because the method's way of signalling trouble is its ResultDto.

The accepted case has to stay untouched. For {"status":200,"response":{"rule_id":"r1"}} the status check lets the reply through, the node is non-empty, and the parser gets the same object as before. The request body keeps its shape too: tenantId, ruleId and eocMap nested under config, sent to the same rule URL with the same token.

The delicate question is a reply with no status. A strict comparison through getIntValue would read a missing field as 0 and so reject it. That would break lookups that succeed today if some deployment, or a test double, returns only {"response":{...}}. I therefore treat a refusal as something that has to be stated: the status must be present, it must be a number, and it must differ from 200. A missing status falls through to the existing content checks.

The same reasoning covers a status that is text. Converting it with fastjson could throw on a word such as "OK", which would turn a working lookup into a new kind of failure. Testing for Number first avoids any conversion error. The price is that a refusal written as the string "500" is not recognised and is judged by its content, as it is now. I accept that, because the aim is to catch clear refusals without inventing new failures.

Whether 200 is the only success value on these two endpoints still has to be checked against the service. It is the natural reading of a status field in this envelope, and probably what the rest of the integration assumes. If the rule endpoint used some other number for success, the new check would reject good rules, so this is the one assumption I want confirmed before release.

For the error code I stay with KG_400. The lookups already use it for both an empty reply and an empty node, so whoever handles those failures needs nothing new. In the callback the alternative is KG_OTHER_ERR, which the general catch block returns for unexpected exceptions. A refusal is not unexpected in that sense, and using the same code as the lookups lets the caller tell a refused callback from a call that broke down.

The two lookups are copies of each other up to the parser call: the same body, URL, log lines and checks. Adding the status test to each copy would be the smallest step, but it would leave two places to keep in agreement, and this gap exists identically in both. I would rather move the request and the checks into one private method, fetchRuleObj, which returns a node that has passed every check. Then getRuleInfo and getCdcRuleInfo differ only in the parser they call, which is already what the comment on the CDC variant says.

I also considered putting the check into the inherited post helper. That would reach every client built on the base class, and other services may well use a status field differently. The decision belongs to this client, so a small private isRefused method here is the right scope. It serves both fetchRuleObj and syncRuleCallBack, and it answers false for an empty reply so that each caller keeps its own treatment of that case.

That last point matters for the callback. A callback endpoint may legitimately answer with nothing, and today that counts as success. With isRefused returning false on an empty object, an empty reply still reaches the success line. In the lookup the empty-reply check runs first and still raises KG_400 with its existing message, so the order there is empty reply, then refusal, then empty node.

One overlap changes only what is logged. A reply such as {"status":500,"response":{}} fails today with KG_400 and the message about the empty "response" node. It will still fail with KG_400, but the message will now give the refused status, which points more directly at the cause. If "response" holds plain error text instead of an object, reading it as a JSON object probably ends in a parse error today, and testing the status first turns that into KG_400 as well. The file's opening comment and the comment in the callback both describe the old rules and need to be brought into line.

Tests should stub post and cover both lookups with status 200, status 500 with a filled node, no status, and a textual status, expecting KG_400 only for the 500. For the callback they should pin a failed result for {"status":500}, and a successful one for {"status":200}, for an empty object and for null. It is also worth asserting that a refused callback returns its result and does not throw, and that the body sent by both lookups is the same for the same arguments. Code that calls syncRuleCallBack may now see failures that used to be hidden, so its reaction to a failed result deserves a look.

@@ -2,8 +2,9 @@
  * Wraps HTTP calls to the ThemeMap (KG) service for rules, action metadata, expired rules,
  * rule-sync callbacks and tenant license keys, each through the inherited post helper with the
  * token of the current DWServiceContext. getRuleInfo and getCdcRuleInfo send the same nested
- * config body to the same rule URL and reject an empty reply or empty "response" node with KG_400.
- * Each then hands that node to a parser that copies fields into a model and strips identity and
+ * config body to the same rule URL and reject with KG_400 an empty reply, an empty "response" node
+ * or a numeric status other than 200, which syncRuleCallBack reports as a failed result too.
+ * The rule node then goes to a parser that copies fields into a model and strips identity and
  * metadata keys. getTenantSecretKey signs its request with an MD5 digest and AES-decodes the
  * returned string. getErrorCodeByHttpStatus overrides the base-class hook that turns HTTP failure
  * statuses into KG error codes.
@@ -70,6 +71,12 @@
      * Key under which getExpireRule sends the list of component names it asks about.
      */
     private static final String COMPONENT = "component";
+    /**
+     * Reply field in which ThemeMap states the outcome of a call, and the value that means the
+     * call was accepted.
+     */
+    private static final String REPLY_STATUS = "status";
+    private static final int REPLY_STATUS_OK = 200;
 
 
     @Override
@@ -126,31 +133,8 @@
      */
     @Override
     public MonitorRuleDto getRuleInfo(String tenantId, EocDto eocDto, String ruleId) {
-        // Request body has the shape {"config":{"tenantId":..,"ruleId":..,"eocMap":..}}, with the
-        // EOC DTO serialized as a nested object.
-        Map<String,Object> config = new HashMap<>(4);
-        config.put("tenantId", tenantId);
-        config.put("ruleId", ruleId);
-        config.put("eocMap", eocDto);
-        Map<String,Object> param = new HashMap<>(1);
-        param.put("config", config);
-        LOGGER.info("侦测调用ThemeMap获取侦测规则请求参数:[{}]", JsonUtil.getJsonString(param));
-        JSONObject responseObj = post(ConfigConstant.THEMEMAP_MONITORRULE_URL, param, DWServiceContext.getContext().getToken(), JSONObject.class);
-        LOGGER.info("侦测调用ThemeMap获取侦测规则返回结果:[{}]", JsonUtil.getJsonString(responseObj));
-        // Two separate checks: the whole reply being empty, then its "response" node being empty;
-        // both raise KG_400 but log different messages.
-        if (CollectionUtil.isEmpty(responseObj)) {
-            LOGGER.error("请求参数为：{},thememap侦测规则数据返回为空！", JsonUtil.getJsonString(param));
-            throw new BusinessException(ErrorCodeEnum.KG_400);
-        }
-        JSONObject ruleObj = responseObj.getJSONObject("response");
-        if (CollectionUtil.isEmpty(ruleObj)) {
-            LOGGER.error("请求参数为：{},thememap侦测规则返回response节点为空！", JsonUtil.getJsonString(param));
-            throw new BusinessException(ErrorCodeEnum.KG_400);
-        }
-        // The parser mutates ruleObj, which is the node inside responseObj; responseObj is not
-        // used after this call.
-        return parseRuleObj(ruleObj);
+        // The parser mutates the fetched node, which nothing else uses after this call.
+        return parseRuleObj(fetchRuleObj(tenantId, eocDto, ruleId));
     }
 
     /**
@@ -159,25 +143,7 @@
      */
     @Override
     public MonitorCdcRuleDto getCdcRuleInfo(String tenantId, EocDto eocDto, String ruleId) {
-        Map<String, Object> config = new HashMap<>(4);
-        config.put("tenantId", tenantId);
-        config.put("ruleId", ruleId);
-        config.put("eocMap", eocDto);
-        Map<String, Object> param = new HashMap<>(1);
-        param.put("config", config);
-        LOGGER.info("侦测调用ThemeMap获取侦测规则请求参数:[{}]", JsonUtil.getJsonString(param));
-        JSONObject responseObj = post(ConfigConstant.THEMEMAP_MONITORRULE_URL, param, DWServiceContext.getContext().getToken(), JSONObject.class);
-        LOGGER.info("侦测调用ThemeMap获取侦测规则返回结果:[{}]", JsonUtil.getJsonString(responseObj));
-        if (CollectionUtil.isEmpty(responseObj)) {
-            LOGGER.error("请求参数为：{},thememap侦测规则数据返回为空！", JsonUtil.getJsonString(param));
-            throw new BusinessException(ErrorCodeEnum.KG_400);
-        }
-        JSONObject ruleObj = responseObj.getJSONObject("response");
-        if (CollectionUtil.isEmpty(ruleObj)) {
-            LOGGER.error("请求参数为：{},thememap侦测规则返回response节点为空！", JsonUtil.getJsonString(param));
-            throw new BusinessException(ErrorCodeEnum.KG_400);
-        }
-        return parseCdcRuleObj(ruleObj);
+        return parseCdcRuleObj(fetchRuleObj(tenantId, eocDto, ruleId));
     }
 
     private MonitorCdcRuleDto parseCdcRuleObj(JSONObject ruleObj) {
@@ -241,6 +207,44 @@
     }
 
     /**
+     * 从thememap获取侦测规则的response节点，轮询规则和CDC规则共用
+     *
+     * @param tenantId 租户id
+     * @param eocDto   eoc参数
+     * @param ruleId   侦测规则id
+     * @return 非空的规则信息
+     */
+    private JSONObject fetchRuleObj(String tenantId, EocDto eocDto, String ruleId) {
+        // Request body has the shape {"config":{"tenantId":..,"ruleId":..,"eocMap":..}}, with the
+        // EOC DTO serialized as a nested object.
+        Map<String, Object> config = new HashMap<>(4);
+        config.put("tenantId", tenantId);
+        config.put("ruleId", ruleId);
+        config.put("eocMap", eocDto);
+        Map<String, Object> param = new HashMap<>(1);
+        param.put("config", config);
+        LOGGER.info("侦测调用ThemeMap获取侦测规则请求参数:[{}]", JsonUtil.getJsonString(param));
+        JSONObject responseObj = post(ConfigConstant.THEMEMAP_MONITORRULE_URL, param, DWServiceContext.getContext().getToken(), JSONObject.class);
+        LOGGER.info("侦测调用ThemeMap获取侦测规则返回结果:[{}]", JsonUtil.getJsonString(responseObj));
+        // Three separate checks: the whole reply being empty, its status being a refusal, then its
+        // "response" node being empty; all raise KG_400 but log different messages.
+        if (CollectionUtil.isEmpty(responseObj)) {
+            LOGGER.error("请求参数为：{},thememap侦测规则数据返回为空！", JsonUtil.getJsonString(param));
+            throw new BusinessException(ErrorCodeEnum.KG_400);
+        }
+        if (isRefused(responseObj)) {
+            LOGGER.error("请求参数为：{},thememap拒绝侦测规则请求，返回状态为[{}]！", JsonUtil.getJsonString(param), responseObj.get(REPLY_STATUS));
+            throw new BusinessException(ErrorCodeEnum.KG_400);
+        }
+        JSONObject ruleObj = responseObj.getJSONObject("response");
+        if (CollectionUtil.isEmpty(ruleObj)) {
+            LOGGER.error("请求参数为：{},thememap侦测规则返回response节点为空！", JsonUtil.getJsonString(param));
+            throw new BusinessException(ErrorCodeEnum.KG_400);
+        }
+        return ruleObj;
+    }
+
+    /**
      * 解析thememap返回的侦测规则数据
      *
      * @param ruleObj 从thememap返回的规则信息
@@ -317,9 +321,13 @@
             // The callback body wraps the request under a single "syncResult" key.
             param.put("syncResult", req);
             LOGGER.info("侦测调用ThemeMap回调同步规则结果请求参数:{}", req);
-            // The reply body is not inspected; only an exception from post marks the callback as
-            // failed.
-            post(ConfigConstant.THEMEMAP_SYNC_RULE_CALLBACK_URL, param, DWServiceContext.getContext().getToken(), JSONObject.class);
+            // The callback counts as failed when post throws or when the reply states a refusal;
+            // an empty reply still counts as delivered.
+            JSONObject responseObj = post(ConfigConstant.THEMEMAP_SYNC_RULE_CALLBACK_URL, param, DWServiceContext.getContext().getToken(), JSONObject.class);
+            if (isRefused(responseObj)) {
+                LOGGER.error("侦测调用ThemeMap回调同步规则结果被拒绝，返回结果为[{}]", responseObj);
+                return ResultHelper.generateFailResult(ErrorCodeEnum.KG_400);
+            }
             LOGGER.info("侦测调用ThemeMap回调同步规则结果成功");
         } catch (DWRuntimeException e) {
             // DWRuntimeException keeps its own error code in the fail result.
@@ -353,6 +361,23 @@
         return rs.getData();
     }
 
+    /**
+     * 判断thememap是否在返回内容中拒绝了请求
+     *
+     * @param responseObj thememap返回的完整内容
+     * @return 返回状态为数字且不是200时为true
+     */
+    private boolean isRefused(JSONObject responseObj) {
+        // An empty reply states nothing; each caller decides what it means.
+        if (CollectionUtil.isEmpty(responseObj)) {
+            return false;
+        }
+        // A missing or non-numeric status is not a refusal, so such replies are judged by their
+        // content alone.
+        Object status = responseObj.get(REPLY_STATUS);
+        return status instanceof Number && REPLY_STATUS_OK != ((Number) status).intValue();
+    }
+
     @Override
     protected ErrorCodeEnum getErrorCodeByHttpStatus(String url, HttpStatus httpStatus) {
         // A missing status maps to the generic code, the same as any status not listed below.
